The action item list's filter labels can disagree with the data on screen. When another screen refreshes the list through the static getReq entry point, the rows go back to "All" with no dates. The status and date labels, and the remembered range, still show the old filters, so the next status pick quietly reapplies that old range.

A date range cannot be cleared once chosen. A rotation drops every filter and the search text. A refresh also drops the typed search.

The labels should always describe what is loaded, and filters should survive refreshes and recreation.

The screen keeps its list, adapter, count view and status label in static fields so that other screens can call the static getReq and refresh it. CommentsDialog does this with getReq("All","",""). The problem is that getReq only builds and sends the request. It records nothing. The status the user picked lives only as text in sortbytext. The chosen range lives in mDateFrom and mDateTo, which are instance fields that the static getReq cannot even reach. The dates label fromtodates is also an instance field, written only in onSalesFilterSelection.

Here is a concrete run. The user picks "Pending" and then the range 2023-01-01 to 2023-01-31. Then CommentsDialog calls getReq("All","",""). The fetch sends only the dealer clause, so every item comes back. But sortbytext still reads "Pending" and fromtodates still reads "Date from: 01 Jan 2023 To 31 Jan 2023". mDateFrom is still "2023-01-01". If the user now picks "Completed", the request carries action_status = Completed plus the January bounds. That happens even though the previous refresh had cleared them. The labels lie, and the stale range comes back without the user doing anything.

There is a second fragility. onSalesFilterSelection sends sortbytext.getText() as the status, and its comment warns that the label must hold "All" or a real status. Before the user ever opens the sort dialog, that label holds whatever the layout gives it, probably a placeholder. A date pick made first could then send that placeholder as an action_status filter.

I want one source of truth for the active filters, owned by the static side, because that is the only side every caller goes through. So I am making mStatus, mDateFrom and mDateTo static, and getReq records its three arguments into them on every call. Right after that, getReq calls a static updateFilterLabels. It sets sortbytext to the status. It sets fromtodates to "Date from: … To …" when a range is active, and back to the layout's own text when it is not. To restore that layout text, initViews captures fromtodates.getText() into a static mDefaultDatesLabel before anything changes it. That keeps whatever wording the layout uses and invents nothing. fromtodates becomes static alongside sortbytext, and ChangeDateFormat becomes static, since it touches no instance state.

With this, onSalesFilterSelection no longer writes the label or the fields itself. It simply calls getReq(mStatus, startDate, endDate). The recorded status is always "All" or a value the user chose, so the placeholder can no longer leak into a request. onCreate's first getReq("All","","") also sets sortbytext to "All", which removes the placeholder from the screen.

I considered the alternative of having CommentsDialog's refresh reuse the current filters instead of resetting them. That would change what that caller gets today: it asks for "All" with no dates and must keep getting exactly that. Making the labels follow whatever getReq was asked for fixes the disagreement without changing any caller's results. It also means any future caller stays consistent for free.

Clearing dates is the second gap. Today tapping the dates row always opens the range dialog, and nothing ever resets the range to empty short of leaving the screen. So when a range is active, the tap now first shows a small two-item dialog: "Change dates" opens the existing range dialog, and "Clear dates" calls getReq(mStatus, "", ""). That drops both date clauses while keeping the status. With no range active, the tap goes straight to the range dialog as before. The range dialog setup moves into its own method so both paths share it, keeping the non-cancellable setting and its comment.

Rotation is the third gap. On recreation onCreate unconditionally calls getReq("All","",""), so a filtered, searched list snaps back to everything. I am saving mStatus, the two dates and the search text in onSaveInstanceState under keys local to this screen. When savedInstanceState is present, onCreate calls getReq with the saved values instead. Because the statics persist within the process anyway, the bundle mainly matters after process death. Using it in both cases keeps one path. On a fresh start the search text is reset to "" so a previous visit's query does not carry over through the static.

Search is the last piece. onQueryTextChange filters the current adapter, but OnSuccess always builds a new DealerActionItemsAdapter. Any typed query is therefore lost on every refresh, even though the search box still shows it. I am keeping the text in a static mSearchQuery, updated in onQueryTextChange. OnSuccess reapplies it to the new adapter when it is non-empty. "Total tasks" keeps showing mData.size(), the unfiltered count, as it does now.

Restoring the search box after recreation has a trap. In appcompat, expanding a SearchView action view clears its text, which fires onQueryTextChange("") and would wipe mSearchQuery before I can put it back. So onCreateOptionsMenu copies the query into a local first, then expands the item and calls setQuery with the copy. It only does this when the item is visible, which means not for dealer users. If the fetch has not finished yet, the listener filters whatever adapter mAdapter still holds from before, or skips filtering if it is null. OnSuccess then applies the query once the data arrives.

Some edge cases. getReq from outside while a range is active now also resets the dates label to the layout text, which is the intended visible difference. The remembered range empties too, so a following status pick sends no date clauses. A range with only one bound can arise only from a direct getReq call. ChangeDateFormat turns the empty side into "" and prints a stack trace, as it already does for bad input. The failure path still nulls the adapter. The recorded filters stay, so a retry through a status or date pick uses what the labels show.

A test should pin down several things. After a pick of "Pending" and a range, then getReq("All","",""), sortbytext reads "All", fromtodates shows the layout default, and a subsequent "Completed" pick sends exactly the dealer and action_status clauses. "Clear dates" after a range leaves only the status clause. A recreated activity with a saved "Overdue" and a range refetches with those three clauses. A successful refresh with "abc" typed results in the new adapter's filter being called with "abc".

@@ -5,7 +5,8 @@
  * CommentsDialog can call the static getReq, and it refreshes whichever instance last ran
  * onCreate. Each change of status or dates goes through getReq, which turns the filters into where
  * clauses for getRDRDashboardData. That method replaces the adapter on success and clears it on
- * failure.
+ * failure. getReq also records the filters it was given and rewrites the status and dates labels,
+ * so the labels always describe the list that was requested, whoever asked for it.
  */
 package com.telvotia.mfc_dealer.Activity.RDR;
 
@@ -74,13 +75,27 @@
     private static String mDealerCode = "";
     private static List<RDRActionItemData> mData;
     private LinearLayout llSortBy, llFilterBydates;
-    private static TextView mTotalTasks, sortbytext;
-    private TextView fromtodates, headertitle;
-    /**
-     * Last range picked in the date dialog, kept so that a later status choice reuses it; both
-     * stay "" until a range is chosen.
-     */
-    private String mDateFrom = "", mDateTo = "";
+    private static TextView mTotalTasks, sortbytext, fromtodates;
+    private TextView headertitle;
+    /**
+     * Text the dates label has in the layout, shown again whenever no range is active.
+     */
+    private static CharSequence mDefaultDatesLabel = "";
+    /**
+     * Filters behind the list on screen. getReq records them on every call, whoever calls it, so
+     * a later status pick, date pick or refresh starts from what is actually loaded; the dates
+     * are "" while no range is active.
+     */
+    private static String mStatus = "All", mDateFrom = "", mDateTo = "";
+    /**
+     * Text typed in the search box, applied again to each new adapter so that a refresh keeps
+     * the list narrowed to it.
+     */
+    private static String mSearchQuery = "";
+    private static final String KEY_STATUS = "rdr_status";
+    private static final String KEY_DATE_FROM = "rdr_date_from";
+    private static final String KEY_DATE_TO = "rdr_date_to";
+    private static final String KEY_QUERY = "rdr_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,17 @@
         // mContext must be set before getReq, since getRDRDashboardData shows the spinner with it
         // straight away.
         mContext = this;
-        getReq("All","","");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: fetch again with the filters and search text the
+            // previous instance had, instead of falling back to the unfiltered list.
+            mSearchQuery = savedInstanceState.getString(KEY_QUERY, "");
+            getReq(savedInstanceState.getString(KEY_STATUS, "All"),
+                    savedInstanceState.getString(KEY_DATE_FROM, ""),
+                    savedInstanceState.getString(KEY_DATE_TO, ""));
+        } else {
+            mSearchQuery = "";
+            getReq("All","","");
+        }
         Log.i(TAG, "onCreate: ");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -115,11 +140,22 @@
         this.onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mStatus);
+        outState.putString(KEY_DATE_FROM, mDateFrom);
+        outState.putString(KEY_DATE_TO, mDateTo);
+        outState.putString(KEY_QUERY, mSearchQuery);
+    }
     private void initViews() {
         recyclerView = findViewById(R.id.rdrdetailedview);
         mTotalTasks = findViewById(R.id.totalcount);
         sortbytext = findViewById(R.id.sortbytext);
         fromtodates = findViewById(R.id.fromtodates);
+        // Captured before any range is shown, so clearing the dates brings back the layout text.
+        mDefaultDatesLabel = fromtodates.getText();
         layoutManager = new LinearLayoutManager(this);
         llSortBy = findViewById(R.id.llsortby);
         llFilterBydates = findViewById(R.id.lldates);
@@ -135,10 +171,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lldates:
-                SalesCalendarFilterDialog salesCalendarFilterDialog=new SalesCalendarFilterDialog(ViewDetailedListing.this,"CustomPostDate");
-                // Not cancellable, so the dialog can be left only through its own controls.
-                salesCalendarFilterDialog.setCancelable(false);
-                salesCalendarFilterDialog.show();
+                // With a range active, offer to clear it as well as to pick a new one.
+                if (mDateFrom.equalsIgnoreCase("") && mDateTo.equalsIgnoreCase("")) {
+                    showDateRangeDialog();
+                } else {
+                    setDatesOptionsDialog();
+                }
                 break;
             case R.id.createRepo_backbtn:
                 finish();
@@ -156,9 +194,14 @@
      * ordered by action_id with the reverse flag set, plus one where clause per active filter. For
      * example, dealer code "D1", status "Pending" and empty dates give dealer_code = D1 and
      * action_status = Pending. Status and both dates must be non-null, because equalsIgnoreCase is
-     * called on them.
+     * called on them. The three arguments become the active filters and the labels are rewritten
+     * to match before the fetch starts, so getReq("All","","") also resets the shown filters.
      */
     public static void getReq(String status, String date_from, String date_to){
+        mStatus = status;
+        mDateFrom = date_from;
+        mDateTo = date_to;
+        updateFilterLabels();
         RDRActionItemRequest request = new RDRActionItemRequest();
         request.filterByFields = "";
         request.orderBy = "action_id";
@@ -215,6 +258,48 @@
         builder.create();
         builder.show();
     }
+    /**
+     * Makes the status and dates labels show the filters recorded by getReq, so they stay true
+     * when another screen refreshes the list.
+     */
+    private static void updateFilterLabels() {
+        sortbytext.setText(mStatus);
+        if (mDateFrom.equalsIgnoreCase("") && mDateTo.equalsIgnoreCase("")) {
+            fromtodates.setText(mDefaultDatesLabel);
+        } else {
+            // Only the shown dates are reformatted; the raw strings go into the request unchanged.
+            fromtodates.setText("Date from: "+ChangeDateFormat(mDateFrom) + " To " +ChangeDateFormat(mDateTo));
+        }
+    }
+
+    private void showDateRangeDialog() {
+        SalesCalendarFilterDialog salesCalendarFilterDialog=new SalesCalendarFilterDialog(ViewDetailedListing.this,"CustomPostDate");
+        // Not cancellable, so the dialog can be left only through its own controls.
+        salesCalendarFilterDialog.setCancelable(false);
+        salesCalendarFilterDialog.show();
+    }
+
+    /**
+     * Offered once a range is active: pick a new range, or drop the range and refetch with the
+     * current status only.
+     */
+    private void setDatesOptionsDialog() {
+        final String[] dateOptions = {"Change dates", "Clear dates"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewDetailedListing.this);
+        builder.setTitle("Filter by dates");
+        builder.setItems(dateOptions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showDateRangeDialog();
+                } else {
+                    getReq(mStatus, "", "");
+                }
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -239,6 +324,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so that the next adapter built by a refresh is filtered the same way.
+                mSearchQuery = s;
                 // The list may not be loaded yet, or loading may have failed
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(s);
@@ -246,6 +333,13 @@
                 return false;
             }
         });
+        // Put back text typed before recreation. Expanding the view empties it, which reaches the
+        // listener above, so the text is copied first.
+        if (searchItem.isVisible() && !mSearchQuery.equalsIgnoreCase("")) {
+            final String pendingQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
         return true;
     }
 
@@ -268,6 +362,10 @@
                  mTotalTasks.setText("Total tasks: "+ mData.size());
                  mAdapter = new DealerActionItemsAdapter(mData, mContext);
                  recyclerView.setAdapter(mAdapter);
+                 // Keep the list narrowed to the search text typed before the refresh.
+                 if (!mSearchQuery.equalsIgnoreCase("")) {
+                     mAdapter.getFilter().filter(mSearchQuery);
+                 }
             }
 
             @Override
@@ -283,25 +381,21 @@
         });
     }
     /**
-     * Stores the range for later status picks and refetches with the sort label as the status, so
-     * that label must hold "All" or a real status value.
+     * Refetches with the picked range and the status currently in force; getReq records the
+     * range for later status picks and shows it in the dates label.
      */
     @Override
     public void onSalesFilterSelection(String startDate, String endDate, String diffDate) {
         Log.e("start",""+startDate);
         Log.e("end",""+endDate);
-        // Only the shown dates are reformatted; the raw strings go into the request unchanged.
-        fromtodates.setText("Date from: "+ChangeDateFormat(startDate) + " To " +ChangeDateFormat(endDate));
-        mDateFrom = startDate;
-        mDateTo = endDate;
-        getReq(sortbytext.getText().toString(), startDate,endDate);
+        getReq(mStatus, startDate,endDate);
     }
 
     /**
      * Converts a yyyy-MM-dd string to dd MMM yyyy, with the month abbreviation in the device's
      * default locale; null or unparsable input yields "" and only prints a stack trace.
      */
-    private String ChangeDateFormat(String inputDate){
+    private static String ChangeDateFormat(String inputDate){
         String outputDate ="";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
